The prepared callback in `ListenerAdapter` is hard to follow. One method mixes playback statistics, the resolution limit, the playlist location, playback speed and saved-state restore. Its bare numbers have no stated meaning, a local called `exoPlayer` holds an `AndroidMediaPlayer`, and two comments mention flags the code does not use. Please restructure it so that the statistics and the speed handling can each be read on their own, the numbers explain themselves, and names and comments match the code. Playback behaviour, the order of effects, log texts and what callers pass must stay exactly as they are.

`onPrepared` does many unrelated jobs in one body. It pauses a clip, writes size and duration into `VideoPlayLogger`, sets the volume, clears the resolution limit, passes a path to the playlist view, applies the speed again and schedules a restore. Each job is simple, but a reader interested in one has to find its boundaries among the others. The statistics part and the speed part are the two longest, and they are also the two that depend least on their neighbours.

The statistics part needs only the `AndroidMediaPlayer`. It reads `videoWidth`, `videoHeight` and `internalMediaPlayer`, derives the duration, and writes everything under `synchronized(VideoPlayLogger)`. Its locals `width`, `height`, `engine` and `duration` have no further use in the callback, because the resolution check reads the dimensions from the player again. That makes it a clean candidate for its own private method, `recordPreparedClip`, with the media player as its only parameter.

The speed part is similar. It needs only `xPlayer`, and it produces nothing that the restore code after it uses. I move it to `reapplySpeed`, including the test against the normal speed, so that the callback has a single call there. The doc comment on that method can then state the whole rule: a speed other than normal is set again after each prepare.

I leave the pause step and the restore step inline. The restore step is short, and its important point is that `isRestoringFromSavedState` becomes false directly after it, whether or not anything was scheduled. Keeping the condition and the reset next to each other shows that better than a call would. Splitting every step out would also move far more code than the readability problem justifies.

Splitting the adapter into one class per `kind` is the other option the code suggests. `XPlayer` creates `ListenerAdapter(this, 5)` for its prepared listener, and another place creates one with kind 8 as a click listener, so that route would touch callers. The difficulty here is the body of one callback, not the way it is constructed. The constructor and the overridden signatures therefore stay as they are.

Order matters, because these calls have side effects. The cast to `AndroidMediaPlayer` currently comes after the pause step, and I keep it there. If I moved it to the top, a player of another type would fail before the pause instead of after it. The statistics are still written before `setVolume` and `updateViews`, and the speed is still applied before the restore check.

The locking must not change either. The present code reads the dimensions and the duration before it enters the `synchronized` block, so the lock covers only access to the shared fields. `recordPreparedClip` keeps that split. The start time and the play count also stay inside the same block as the size and duration, so all of these fields are still updated under one lock.

Take a clip that reports width 3840 and height 0 with a null engine, while `VideoPlayLogger` holds height 1080, `startMs` 0 and `playCount` 4. The present lines store width 3840, keep height 1080, set `durationMs` to 0, set `startMs` to the elapsed realtime and raise `playCount` to 5. The new method gives the same values. On a second prepare with a positive `startMs`, both versions leave `startMs` and `playCount` alone.

For speed, take `playbackSpeed` 1.5. The manager's `speed` becomes 1.5, its `videoView` gets 1.5, and `onSpeedChanged`, if it is set, receives 1.5 and true. With 1.005 the outer test still passes, because the value is not equal to 1.0, but the callback receives false, since the difference is below 0.01. With exactly 1.0 nothing is applied. The early return in `reapplySpeed` is the exact inverse of the present condition, so all three cases keep their results.

One detail in the speed part is easy to damage. The value passed to the manager is read once into `speed`, but the final log text reads `xPlayer.playbackSpeed` again after the callback has run. If the callback changed that property, the log would show the newer value. Reusing `speed` in the log would look tidier, but it could alter the message, so I keep the second read.

Three numbers get names: 2000 as the dimension from which the resolution limit is cleared, 88 milliseconds as the delay of the restore task, and 1.0 as the normal speed. They become private constants at the top of the file. The comparison stays `>=`, so a 1080×2400 clip still clears `limitHighResolution`, and a clip of 1920×1080 still leaves it set. I do not name the volume value 1.0, because it only happens to equal the normal speed.

The wording needs correcting as well. The local `exoPlayer` is an `AndroidMediaPlayer`, so I call it `mediaPlayer`. One comment speaks of `pauseWhenPrepared` where the condition tests `pausePending`, and another says `pendingSeekRestore` is cleared where the code clears `isRestoringFromSavedState`. Both comments describe the right behaviour under a wrong name, which sends a reader searching for fields that this callback never touches.

The playlist location only needs a smaller form. The present code copies `playlistView` into a local called `locationView`, checks it for null and then calls `setLocation` with `currentPath!!`. A safe call does the same in one line. Kotlin does not evaluate the argument when the receiver is null, so a null `currentPath` without a playlist view still causes no exception. With a playlist view present, it still throws as it does today.

A test should pin down behaviour rather than structure. It should cover a zero dimension keeping the stored one, the play count rising only when `startMs` is 0 or below, and the speeds 1.0, 1.005 and 1.5. It should also check that the restore task is posted only when `isPlayingWhenOnPause` is false, and that `isRestoringFromSavedState` ends up false in every case. Such a test should give the same result before and after the restructuring.

@@ -20,6 +20,15 @@
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ConfirmPermissionHandler
 import gallery.hidepictures.photovault.lockgallery.ss.video.VideoPlayLogger
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
+
+/** A video width or height from this many pixels on clears the resolution limit. */
+private const val HIGH_RESOLUTION_MIN_PX = 2000
+
+/** Delay of the restore task that is posted after a prepare. */
+private const val RESTORE_DELAY_MS = 88L
+
+/** Playback speed that needs no extra handling after a prepare. */
+private const val NORMAL_SPEED = 1.0f
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
@@ -45,7 +54,7 @@
             if (path != null) {
                 xPlayer.failedPaths.remove(path)
             }
-            // A clip that starts playing while pauseWhenPrepared is set is paused at once. The
+            // A clip that starts playing while pausePending is set is paused at once. The
             // controls are shown only if showControlsOnPause is set.
             if (xPlayer.pausePending && xPlayer.videoView.isPlaying) {
                 xPlayer.pausePlayback(false)
@@ -54,71 +63,86 @@
                     xPlayer.updateViews()
                 }
             }
-            val exoPlayer = player as AndroidMediaPlayer
-            val width = exoPlayer.videoWidth
-            val height = exoPlayer.videoHeight
-            val engine = exoPlayer.internalMediaPlayer
-            // Duration is 0 when the engine is null.
-            val duration = if (engine == null) 0L else engine.duration.toLong()
-            synchronized(VideoPlayLogger) {
-                // Width and height are kept from earlier only when the new value is 0 or less.
-                if (width > 0) {
-                    VideoPlayLogger.videoWidth = width
-                }
-                if (height > 0) {
-                    VideoPlayLogger.videoHeight = height
-                }
-                VideoPlayLogger.durationMs = duration
-                // startMs and playCount change only on the first prepare after startMs is
-                // reset to 0 or below. Later prepares update size and duration only.
-                if (VideoPlayLogger.startMs <= 0L) {
-                    VideoPlayLogger.startMs = SystemClock.elapsedRealtime()
-                    VideoPlayLogger.playCount += 1L
-                }
-            }
+            val mediaPlayer = player as AndroidMediaPlayer
+            recordPreparedClip(mediaPlayer)
             xPlayer.videoView.setVolume(if (xPlayer.isMuted) 0.0f else 1.0f)
             xPlayer.updateViews()
             // Either dimension at 2000 or more clears the limit, for example 3840×2160 or
             // 1080×2400.
-            if (xPlayer.limitHighResolution && (exoPlayer.videoWidth >= 2000 || exoPlayer.videoHeight >= 2000)) {
+            if (xPlayer.limitHighResolution &&
+                (mediaPlayer.videoWidth >= HIGH_RESOLUTION_MIN_PX ||
+                    mediaPlayer.videoHeight >= HIGH_RESOLUTION_MIN_PX)
+            ) {
                 xPlayer.limitHighResolution = false
             }
-            val locationView = xPlayer.playlistView
-            if (locationView != null) {
-                locationView.setLocation(xPlayer.currentPath!!)
-            }
+            xPlayer.playlistView?.setLocation(xPlayer.currentPath!!)
             LogUtils.log(
                 "XPlayer onPrepared - \u89c6\u9891\u51c6\u5907\u5c31\u7eea\uff0c\u5f53\u524dchangedVideoPlaySpeed=" +
                     xPlayer.playbackSpeed + "x"
             )
-            // A speed other than 1.0 is applied again after each prepare. The callback's second
-            // argument is true when the speed differs from 1 by more than 0.01.
-            if (xPlayer.playbackSpeed != 1.0f) {
-                val speedController = xPlayer.getSpeedManager()
-                val speed = xPlayer.playbackSpeed
-                speedController.speed = speed
-                speedController.videoView.setSpeed(speed)
-                val onSpeedChanged = speedController.onSpeedChanged
-                if (onSpeedChanged != null) {
-                    val changed = Math.abs(speed - 1.0f) > 0.01f
-                    onSpeedChanged.invoke(speed, changed)
-                }
-                LogUtils.log(
-                    "XPlayer onPrepared - \u5e94\u7528\u64ad\u653e\u901f\u5ea6 " +
-                        xPlayer.playbackSpeed + "x"
-                )
-            }
+            reapplySpeed(xPlayer)
             if (xPlayer.isRestoringFromSavedState) {
                 val wasPlaying = xPlayer.isPlayingWhenOnPause
                 // The delayed restore runs only when wasPlaying is false. If it is null the
-                // restore is skipped, and pendingSeekRestore is still cleared.
+                // restore is skipped, and isRestoringFromSavedState is still cleared.
                 if (wasPlaying != null && !wasPlaying) {
                     xPlayer.isRestoring = true
-                    xPlayer.videoView.postDelayed(TaskRunner(xPlayer, 5), 88L)
+                    xPlayer.videoView.postDelayed(TaskRunner(xPlayer, 5), RESTORE_DELAY_MS)
                 }
             }
             xPlayer.isRestoringFromSavedState = false
         }
+    }
+
+    /**
+     * Stores the size and duration of the prepared clip in [VideoPlayLogger]. Also sets the start
+     * time and counts one play when no start time is set there.
+     */
+    private fun recordPreparedClip(mediaPlayer: AndroidMediaPlayer) {
+        val width = mediaPlayer.videoWidth
+        val height = mediaPlayer.videoHeight
+        val engine = mediaPlayer.internalMediaPlayer
+        // Duration is 0 when the engine is null.
+        val duration = if (engine == null) 0L else engine.duration.toLong()
+        synchronized(VideoPlayLogger) {
+            // Width and height are kept from earlier only when the new value is 0 or less.
+            if (width > 0) {
+                VideoPlayLogger.videoWidth = width
+            }
+            if (height > 0) {
+                VideoPlayLogger.videoHeight = height
+            }
+            VideoPlayLogger.durationMs = duration
+            // startMs and playCount change only on the first prepare after startMs is
+            // reset to 0 or below. Later prepares update size and duration only.
+            if (VideoPlayLogger.startMs <= 0L) {
+                VideoPlayLogger.startMs = SystemClock.elapsedRealtime()
+                VideoPlayLogger.playCount += 1L
+            }
+        }
+    }
+
+    /**
+     * A speed other than [NORMAL_SPEED] is applied again after each prepare. The callback's second
+     * argument is true when the speed differs from [NORMAL_SPEED] by more than 0.01.
+     */
+    private fun reapplySpeed(xPlayer: XPlayer) {
+        if (xPlayer.playbackSpeed == NORMAL_SPEED) {
+            return
+        }
+        val speedController = xPlayer.getSpeedManager()
+        val speed = xPlayer.playbackSpeed
+        speedController.speed = speed
+        speedController.videoView.setSpeed(speed)
+        val onSpeedChanged = speedController.onSpeedChanged
+        if (onSpeedChanged != null) {
+            val changed = Math.abs(speed - NORMAL_SPEED) > 0.01f
+            onSpeedChanged.invoke(speed, changed)
+        }
+        LogUtils.log(
+            "XPlayer onPrepared - \u5e94\u7528\u64ad\u653e\u901f\u5ea6 " +
+                xPlayer.playbackSpeed + "x"
+        )
     }
 
     override fun onViewClick(view: View, dialog: Dialog) {
